The pickup confirmation panel gives no trace of what happens when someone taps confirm. A blank name quietly goes to the error path. A valid name is silently dropped and left in the field if no confirm listener is wired. Nothing shows whether the button or its text label was tapped, and a missing child name in the header goes unnoticed. When pickups misbehave on a device, the log should show each confirmation attempt, its outcome, and any missing wiring. The adult's or child's actual name must never be written to the log.

The panel funnels taps on both `btnConfirmPickup` and `tvConfirmPickup` through one handler, `onButtonConfirmListener`. That handler reads the text of `etEnterDriverName` into `driverName`. If the trimmed text is not empty and `onConfirmListener` is set, it calls that listener with the panel and then clears the field. If the text is blank, it calls `onErrorListener` with a null view when that listener is set. Every branch is silent. The two branches where a listener is missing do nothing at all, which is exactly the situation someone chasing a pickup bug would want to know about.

The existing comment already admits one of these dead ends: with no confirm listener, a valid name is neither reported nor cleared. To a user, that is a button that does nothing. The blank-name case with no error listener looks the same. `CustomManualPickupChildList` is known to wire both listeners, but the panel is also found by id in the map and list fragments. There the wiring probably differs and still has to be checked, so the panel itself should say when it has nobody to tell.

I'm using `android.util.Log` with a class-level `TAG`. It comes with the platform the file already builds against, so no new dependency is needed. I considered making a missing listener throw, or falling back to some default behaviour. Both would change what callers get today, and the task is diagnostics only. The listeners keep being called exactly as now, with the same arguments and in the same order. The field is still cleared only after the confirm listener returns.

The entered text is a person's name, and so is the child name passed to `setChildName`, so neither goes into the log. For a confirmed pickup I log the trimmed length, which is enough to spot stray whitespace or truncation without exposing the name. For the rejection I log only that the name was blank. To tell which control was tapped, I compare `view.getId()` with `R.id.tvConfirmPickup` and call it the label, otherwise the button. A null view counts as the button. That cannot happen from the two registered click listeners, but the guard costs nothing.

The levels follow from what each event means. A normal confirmation and a blank-name rejection are expected user behaviour, so they go at debug. A missing confirm or error listener is a wiring fault, so it goes at warn, and the warning says what the user is left with. For a missing confirm listener, the name stays in the field. For a missing error listener, nothing is reported. In `setChildName` a null or whitespace-only child name produces a warning before `setText`. `setText` still runs unchanged, so a null still shows as empty text as it does today. The comment above the condition needs a small touch so it stays accurate: a valid name with no confirm listener is now logged, though still not reported or cleared.

Take the field containing two spaces, tapped via the label. Today `driverName` becomes that two-space string, its trim is empty, and `onErrorListener.onClick(null)` runs with no other trace. Afterwards the same call happens, preceded by a debug line saying a confirmation from label was rejected because the driver name is blank. Now take "abc " tapped via the button with a confirm listener set. Today the listener fires and the field clears. Afterwards the same happens, preceded by a debug line saying the pickup was confirmed from button with name length 3. `driverName` still holds "abc " for `getDriverName`, since only the logged length is trimmed.

Nothing else in the file has to change. Public names stay as they are, including the misspelled `setOnConfirmListner` that `CustomManualPickupChildList` calls, and `getDriverName` still returns the untrimmed text. The only new members are the import and the private `TAG`.

A test, probably a Robolectric one since the class inflates a layout, should check several things with `ShadowLog`. With no confirm listener, a valid entry produces a warning and leaves the text in the field. With no error listener, a blank entry produces a warning. No log message ever contains the entered text or the child name. Existing behaviour should also be pinned down: the confirm listener receives the panel, the error listener receives null, and the field clears only on a reported confirmation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.telvivio.R;
 
 public class CustomPickupAdultConfirmation extends LinearLayout {
+
+    private static final String TAG = "PickupAdultConfirmation";
 
     private View.OnClickListener onErrorListener;
     private View.OnClickListener onConfirmListener;
@@ -39,6 +42,9 @@
     }
 
     public void setChildName(String childName) {
+        if (childName == null || "".equals(childName.trim())) {
+            Log.w(TAG, "setChildName called with a blank child name; header will be empty");
+        }
         TextView name = rootView.findViewById(R.id.child_name);
         name.setText(childName);
     }
@@ -50,20 +56,30 @@
         @Override
         public void onClick(View view) {
 
+            String source = (view != null && view.getId() == R.id.tvConfirmPickup) ? "label" : "button";
+
             driverName = ((EditText)rootView.findViewById(R.id.etEnterDriverName)).getText().toString();
 
             // Whitespace-only names count as blank; with no confirm listener, a valid name is
-            // neither reported nor cleared.
+            // neither reported nor cleared, only logged.
             if (driverName != null  && !"".equals(driverName.trim())) {
                 if (onConfirmListener != null) {
+                    Log.d(TAG, "Pickup confirmed from " + source + ", name length " + driverName.trim().length());
                     onConfirmListener.onClick(CustomPickupAdultConfirmation.this);
 
                     ((EditText)rootView.findViewById(R.id.etEnterDriverName)).setText("");
                 }
+                else {
+                    Log.w(TAG, "Pickup confirmed from " + source + " but no confirm listener is set; name left in field");
+                }
             }
             else {
+                Log.d(TAG, "Pickup confirmation from " + source + " rejected: driver name is blank");
                 if (onErrorListener != null) {
                     onErrorListener.onClick(null);
+                }
+                else {
+                    Log.w(TAG, "Blank driver name but no error listener is set; nothing reported");
                 }
             }
 
